The sign-in test can give a wrong verdict about the favourites. It stops waiting as soon as the list has any entry, although it then checks for two ids and a watched mark that may arrive later. The wait itself is also not really limited. If the observed flow never emits, the test hangs instead of failing once SETTLE_MILLIS has passed. When the wait does give up, "No value came" is all it says, even if values were read. The test should judge only the settled state, always end, and say what it expected and last saw.

The await helper polls a flow. It drains the main looper, collects the flow with flow.first() inside runBlocking, tests the value with done, and sleeps 50 ms before the next pass. The deadline is SETTLE_MILLIS after the start, but only the while condition looks at it. That leaves two separate faults: one in how await keeps time, and one in what the sign-in test asks it to wait for.

The timing fault is that flow.first() suspends until the flow emits, and runBlocking holds the thread for as long as that takes. Take a flow that never emits. On the first pass the thread enters runBlocking and stays there, so System.currentTimeMillis() is never compared with deadline again and fail is never reached. The test then hangs until something outside stops it, which is the case the deadline ought to cover.

The second fault is in the sign-in test. It waits with it.isNotEmpty() and then asserts that the ids are exactly movie-1 and show-1, and that the first favourite is a Movie with watched equal to true. The condition is weaker than the assertions. Suppose a pass reads a list holding only movie-1, not yet watched. Today await returns that list at once, and assertEquals fails because it compares two expected ids with one. If both ids are there but the watched mark is not, the id check passes and the watched check fails. In both cases the next pass might have read the right state.

Whether such intermediate lists really occur depends on how the repository stores the favourites and the watched list, and that still has to be checked. If it writes them in one step, the present condition happens to be enough. The test should not rest on that, because its subject is the state after sign-in and not the order of the writes. So I make it wait for at least two entries of which one is a watched Movie. With the same one-entry list, the new condition is false, await sleeps and reads again, and it returns once both favourites and the mark are there.

I keep the condition a little looser than the assertions on purpose. It asks for size >= 2 instead of the exact ids, so a list with a wrong or additional id but a watched movie still reaches assertEquals, which reports the difference between the lists. Both existing assertions stay as they are. The condition uses a safe cast to Movie, because the list also holds show-1 and any walks over entries that need not be movies. Comparing watched with true works whether or not that property is nullable.

For the time limit, I wrap the collection in withTimeoutOrNull and give it the time left until deadline. The library is already in use here, so only an import is needed. A short fixed limit per pass would be another way, but a first read that is slower than this limit would be cancelled and restarted every time. With the remaining time as the limit, a slow read can use everything that is left. When no time is left, withTimeoutOrNull returns null at once, so it also takes over the job of the old while condition. A read that begins before the deadline and would end after it no longer counts, which is what a deadline should mean.

The helper is generic, and T may be nullable, so a null from withTimeoutOrNull could be either a timeout or a value from the flow. I therefore put the value in a one-element list inside the timed block. Then only a timeout gives null, and a flow that emits null still has its value passed to done. One limit remains: the main looper is not drained while a collection is suspended. A flow that needs the looper during that time runs out of time and fails, where today it would hang.

The message needs to change as well. "No value came" is false when the flow emitted values that done rejected, for example when the favourites stay non-empty after sign-out. I let each call describe what it expects, and await remembers the last rejected value as text. For the flow that never emits, the failure then ends with "last read: no value", and for a list that never empties it shows that list. An AssertionError with this message is thrown directly, so the fail call and the unreachable throw after it are no longer needed, and neither is the import of fail.

The sign-out wait keeps its isEmpty condition, because an empty list is the whole of what that step claims. It gains nothing from the stronger wait before it, since the assertions in between already let the user be cleared only after both favourites and the watched mark have arrived and not halfway through. These two waits are themselves the test of the behaviour: sign-in must reach two favourites with a watched movie, and sign-out must reach none, each within SETTLE_MILLIS. A separate test for await with a silent flow would spend the full SETTLE_MILLIS on every run, so I leave that out.

@@ -14,11 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.app.Mobile1001Activity
 import mobile.app.Mobile1001Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +45,27 @@
     }
 
     /**
-     * Each pass collects the flow anew and takes its first value, then sleeps 50 ms. fail throws,
-     * so the throw after it is never reached and only gives that path a value.
+     * Each pass collects the flow anew and takes its first value, then sleeps 50 ms. A collection
+     * gets only the time left until the deadline, so a flow that never emits fails the test
+     * instead of hanging it. The failure names the expected state and the last value read.
      */
-    private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T {
+    private fun <T> await(flow: Flow<T>, expected: String, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + SETTLE_MILLIS
-        while (System.currentTimeMillis() < deadline) {
+        var last = "no value"
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = runBlocking { flow.first() }
+            val left = deadline - System.currentTimeMillis()
+            // The list tells a null emitted by the flow from the null of a timeout. With no time
+            // left, withTimeoutOrNull returns null at once.
+            val read = runBlocking {
+                withTimeoutOrNull(left) { listOf(flow.first()) }
+            } ?: break
+            val value = read.single()
             if (done(value)) return value
+            last = value.toString()
             Thread.sleep(50)
         }
-        fail("No value came")
-        throw AssertionError()
+        throw AssertionError("Expected $expected within $SETTLE_MILLIS ms, last read: $last")
     }
 
     @Test
@@ -74,15 +82,24 @@
     fun signingInFetchesTheUsersListsAndSigningOutRemovesThem() {
         val repository = app.assetRepositoryBinding
         app.credentialsStoreBinding.user.value = User("user-1", "test.user@seed.example", "971500000001")
-        // Setting the user is the only sign-in step here. The favourites appear later, so await
-        // polls for them.
-        val favourites = await(repository.localDataSource.observeFavoriteAssets(true)) { it.isNotEmpty() }
+        // Setting the user is the only sign-in step here. The favourites and the watched mark
+        // appear later and may not arrive together, so await polls until both are there. A wrong
+        // id is left to the assertion below, which shows the difference.
+        val favourites = await(
+            repository.localDataSource.observeFavoriteAssets(true),
+            "at least two favourites with a watched movie"
+        ) { assets ->
+            assets.size >= 2 && assets.any { (it as? Movie)?.watched == true }
+        }
         assertEquals(listOf("movie-1", "show-1"), favourites.map { it.id })
         // A favourite that is also on the watched list is marked watched.
         assertEquals(true, (favourites.first() as Movie).watched)
         app.credentialsStoreBinding.user.value = null
         // Clearing the user must empty the list. await fails the test if the list stays non-empty
         // past the deadline.
-        await(repository.localDataSource.observeFavoriteAssets(true)) { it.isEmpty() }
+        await(
+            repository.localDataSource.observeFavoriteAssets(true),
+            "no favourites after sign-out"
+        ) { it.isEmpty() }
     }
 }
